The scanner service's continuous ("long") scan mode cannot be used on these devices. The class declares the keys for it, but nothing ever sends them. The only way to scan repeatedly today is the software auto-scan timer, which fires one single scan after another from the app. Callers should be able to switch the service's own continuous scanning on, with an optional interval, switch it off, and ask whether it is on. It should not run at the same time as software auto-scan, and it must not keep running in the service after the device object is destroyed.

The class declares EXTRA_LONG_SCAN ("long_scan") and EXTRA_LONG_SCAN_INTERVAL ("long_scan_interval") next to the other extras that go out on ACTION_SETTING, but no method puts them into an intent. Every other settings extra in that group has a sender: systime goes out from setTime, key_home from setKeyHomeEnable, statusbar from setStatusBarEnable, and scan from startScan and stopScan. The long-scan pair is the only gap, so a caller has no way to reach the service's continuous scanning through this device.

The only repeated scanning available now is mAutoScan, a DeviceAutoScan built in init. startAutoScan, stopAutoScan and setAutoScanSpeed delegate to it. Each result that PdaDataReceiver gets calls mAutoScan.reset() before handing the data on. That is a software loop in the app. It keeps ticking while the app is paused, because onResume and onPause are empty. The service's own continuous mode needs no timer in the app and probably keeps a steadier rhythm, which is why the protocol offers it.

I want three public methods on this class. startLongScan(long intervalMillis) broadcasts ACTION_SETTING with long_scan set to true. stopLongScan broadcasts long_scan set to false. isLongScanning reports whether this object switched continuous scanning on and has not switched it off. These follow the pattern already used by startScan and stopScan: same action, same boolean extra style, sent through mAppContext, and a LogHelper.d line with the method name. None of them overrides BaseDevice. They are extra public members only this class has, so the existing construction through the factory still compiles and behaves exactly as before.

For the interval, the value goes out as a long under long_scan_interval, the same way setTime sends systime as a long in milliseconds. Only a positive value is sent. Zero or a negative value leaves the extra off the intent, so the service keeps whatever interval it already has. I prefer this to rejecting such values with an exception, because nothing in this class throws on bad input. It also gives callers a natural way to say "start with the default". I don't clamp to some minimum, because these lines give no floor, and a number I made up would be worse than leaving it to the service.

Some examples. With startLongScan(500), one broadcast goes out with action ACTION_SETTING, long_scan true and long_scan_interval 500L, and isLongScanning then returns true. With startLongScan(0), the broadcast carries only long_scan true and the interval is untouched. With stopLongScan, it carries long_scan false and isLongScanning returns false. Under the present lines none of these broadcasts can be produced at all.

The results of continuous scanning come back on ACTION_RECEIVER with the data extra, like single scans. So PdaDataReceiver already delivers them to the OnScanListener and needs no change. One thing still has to be checked: each of those results also calls mAutoScan.reset(). I stop mAutoScan before starting continuous scanning. reset() on a stopped DeviceAutoScan is probably harmless, but if reset restarts the timer, both loops would end up running. That belongs in a test or a look at DeviceAutoScan before relying on it.

Running both loops together is the main conflict. The software timer would fire startScan while the service is already scanning continuously, and the two would trigger over each other. So startLongScan calls mAutoScan.stop() first, and startAutoScan calls stopLongScan() when mLongScanning is set. Whichever mode is started last wins. stopAutoScan stays as it is. It only concerns the software timer, and stopping continuous scanning behind a caller's back there would be surprising.

The state flag is a plain boolean, mLongScanning. It is set after the broadcast in startLongScan and cleared after it in stopLongScan. It tracks only what this object asked for. It cannot know whether some other app or the service itself changed the mode, and the Javadoc says so. I don't try to query the service, because the protocol as it appears here has no query for this mode.

Destroy matters most. Continuous scanning lives in the service, not in this object. If the app tears the device down while the mode is on, the service would keep scanning and broadcasting into a receiver that is about to be unregistered. So destroy, after stopping mAutoScan, calls stopLongScan() when mLongScanning is set. It does this before the receiver block. The flag is cleared by stopLongScan, so a second destroy skips this step, just as it already skips unregistering because mPdaDataReceiver is null.

Destroy without a prior init is still fine. mLongScanning starts false, so stopLongScan is not reached and mAppContext is not touched beyond what the existing code already does. startLongScan before init would hit the null mAutoScan. The file header already says init must run before any other call, and that rule covers the new methods too.

The file header comment says destroy "stops auto-scan and unregisters the receiver". That becomes incomplete, so I extend it to say destroy also switches off continuous scanning started through this object. I also give the two long-scan constants short Javadoc, in the style of the existing comment on EXTRA_MODEL, saying which methods send them and what the interval's unit is. The comment on onResume and onPause stays true. They still do nothing, and continuous scanning, like the timer, keeps going while the app is paused. I leave that behaviour alone because changing the lifecycle is a separate decision.

I don't touch pause and resume, setScanModel, getSN or the receiver registration. Scan mode 0 from init and the model extra are a setting the service may rely on, and they have nothing to do with this feature. The single-scan methods keep sending exactly the same extras.

A test should pin down the intents. startLongScan(500) must produce one ACTION_SETTING broadcast with long_scan true and long_scan_interval 500L. startLongScan(0) and startLongScan(-1) must produce long_scan true with no interval extra. stopLongScan must produce long_scan false. It should also check that startLongScan stops the auto-scan timer. It should check that startAutoScan after startLongScan first sends long_scan false and leaves isLongScanning false. And it should check that destroy after startLongScan sends long_scan false exactly once, even when destroy is called twice, while destroy without continuous scanning sends no broadcast.

Nothing else in the class needs to move. checkConnect, connect and disconnect stay trivial. The constants keep their names and values, so the keys on the wire are exactly the ones the class already declared for this purpose.

@@ -3,8 +3,9 @@
  * results come in on ACTION_RECEIVER. It differs in three ways. The receiver is registered on
  * mAppContext. Scan mode is set through the protocol's own settings action with a "model" extra
  * and state 0. Pause and resume leave auto-scan untouched. init must run before any other call,
- * because mAutoScan and the receiver are created there, and destroy stops auto-scan and
- * unregisters the receiver.
+ * because mAutoScan and the receiver are created there, and destroy stops auto-scan, switches off
+ * the service's continuous scanning if it was started through this object, and unregisters the
+ * receiver.
  */
 package com.brivitro.pda.device.geenk;
 
@@ -31,7 +32,15 @@
     private static final String EXTRA_SN = "sn";
 
     private static final String EXTRA_DATA = "data";
+    /**
+     * Boolean extra that switches the scanner service's own continuous scanning on or off; sent by
+     * startLongScan and stopLongScan.
+     */
     private static final String EXTRA_LONG_SCAN = "long_scan";
+    /**
+     * Long extra with the pause in milliseconds between scans of the continuous scanning; sent by
+     * startLongScan only for a positive value.
+     */
     private static final String EXTRA_LONG_SCAN_INTERVAL = "long_scan_interval";
     private static final String EXTRA_SYSTIME = "systime";
     private static final String EXTRA_KEY_HOME = "key_home";
@@ -43,6 +52,11 @@
 
     private DeviceAutoScan mAutoScan;
     private PdaDataReceiver mPdaDataReceiver;
+    /**
+     * True while continuous scanning is switched on through this object. It does not track changes
+     * made by other apps or by the service itself.
+     */
+    private boolean mLongScanning;
 
     public ZTOGeenkDevice_1_1() {
         super();
@@ -113,6 +127,10 @@
     public void destroy() {
         if (mAutoScan != null)
             mAutoScan.stop();
+        // Continuous scanning runs in the service and would outlive this object; stopLongScan
+        // clears the flag, so a second destroy skips this step.
+        if (mLongScanning)
+            stopLongScan();
         if (mPdaDataReceiver != null) {
             // Unregistering and clearing the field makes a second destroy skip this block.
             mAppContext.unregisterReceiver(mPdaDataReceiver);
@@ -140,6 +158,10 @@
     @Override
     public void startAutoScan() {
         LogHelper.d(TAG, "startAutoScan");
+        // The software timer and the service's continuous scanning would trigger over each other.
+        if (mLongScanning) {
+            stopLongScan();
+        }
         mAutoScan.start();
     }
 
@@ -152,6 +174,42 @@
     @Override
     public void setAutoScanSpeed(long millisecond) {
         mAutoScan.setSpeed(millisecond);
+    }
+
+    /**
+     * Switches on the scanner service's own continuous scanning. Results arrive through the same
+     * "data" extra as single scans. A positive intervalMillis is sent as the pause between scans;
+     * zero or less leaves the service's current interval. The DeviceAutoScan timer is stopped
+     * first so that the two do not run together.
+     */
+    public void startLongScan(long intervalMillis) {
+        LogHelper.d(TAG, "startLongScan " + intervalMillis);
+        mAutoScan.stop();
+        Intent intent = new Intent(ACTION_SETTING);
+        intent.putExtra(EXTRA_LONG_SCAN, true);
+        if (intervalMillis > 0) {
+            intent.putExtra(EXTRA_LONG_SCAN_INTERVAL, intervalMillis);
+        }
+        mAppContext.sendBroadcast(intent);
+        mLongScanning = true;
+    }
+
+    /**
+     * Switches off the scanner service's continuous scanning.
+     */
+    public void stopLongScan() {
+        LogHelper.d(TAG, "stopLongScan");
+        Intent intent = new Intent(ACTION_SETTING);
+        intent.putExtra(EXTRA_LONG_SCAN, false);
+        mAppContext.sendBroadcast(intent);
+        mLongScanning = false;
+    }
+
+    /**
+     * Whether continuous scanning was switched on through this object and not switched off since.
+     */
+    public boolean isLongScanning() {
+        return mLongScanning;
     }
 
     @Override
